The PIN change form state always carries live input, select-view and submit callbacks, and callers cannot build one that ignores the user, because construction demands the concrete handler classes. While a PIN change is being processed, the screen should be able to show the same form data without reacting to typing, selection or another submit. Existing construction and behaviour must stay as they are.

The state object holds the form data and three callbacks in public final fields. The fields are typed loosely, as Function1 and Function0, but the only way to fill them is a constructor that asks for a PinChangeActionHandler, a CreditCardLambdaDispatcher and a PinChangeValidationAction. A caller who wants the same form on screen with nothing happening on a tap therefore cannot pass a harmless function, even though the fields would accept one. For a PIN change that matters: a second submit while the first is still under way is exactly what the screen should be able to rule out.

I want the state itself to offer a locked counterpart: same data, all three callbacks replaced by functions that do nothing. The alternative the code suggests is to widen the public constructor to the function interfaces and let each caller bring its own empty functions. That opens construction more than the need requires and spreads the knowledge of what a locked form is. A private constructor taking Function1 and Function0 is enough, with one public method, locked(), on top. Making the fields mutable is worse, since a composable receives this as one value and should not see it change underneath.

The view model builds its form state through the existing constructor with the concrete handlers. That constructor stays as it is, and the private one is not accessible from other classes, so it cannot make such a call ambiguous. Inside locked() the arguments are typed as plain Function1 and Function0, so only the private constructor fits.

The ignoring functions return Unit.INSTANCE rather than null, because Compose callbacks are normally Kotlin functions returning Unit. I keep them as two constants, one for each arity, instead of creating them on each call. The class overrides equals, and callbacks are part of the value, so two locked states over the same data should hold the very same function objects; constants guarantee that, and locking an already locked state again yields the same four field values. The data reference is handed over as it is, so whatever the form shows is still shown. The original state is untouched, which means the owner goes back to it to unlock, and it is up to the screen to choose which of the two it renders.

Take a state s built with a submit action a. Today s.onSubmitClicked.invoke() runs a, and no state over s.data exists that does otherwise. Afterwards s.onSubmitClicked is still a, while s.locked().onSubmitClicked.invoke() returns Unit and never reaches a; s.locked().onInputValueChanged.invoke("1") likewise leaves the input handler alone. A test should pin down those two calls and the select-view one, that s.locked().data is the same instance as s.data, that s keeps its own callbacks, and that two calls to locked() share their callback instances.

@@ -7,15 +7,31 @@
 
 import com.welderex.mobilebanking.components.creditcard.details.CreditCardLambdaDispatcher;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardPinChangeUiState {
+    // Shared instances, so that locked states over the same data hold identical callbacks.
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final CreditCardPinChangeData data;
     public final Function1 onInputValueChanged;
     public final Function1 onSelectViewClicked;
     public final Function0 onSubmitClicked;
+
+    /**
+     * Takes any callbacks, which lets {@link #locked()} supply ones that do nothing.
+     */
+    private CreditCardPinChangeUiState(CreditCardPinChangeData data, Function1 onInputValueChanged, Function1 onSelectViewClicked, Function0 onSubmitClicked) {
+        super();
+        this.data = data;
+        this.onInputValueChanged = onInputValueChanged;
+        this.onSelectViewClicked = onSelectViewClicked;
+        this.onSubmitClicked = onSubmitClicked;
+    }
 
     /**
      * The concrete handler classes are stored as Function1 and Function0, so each must implement
@@ -27,6 +43,15 @@
         this.onInputValueChanged = onInputValueChanged;
         this.onSelectViewClicked = onSelectViewClicked;
         this.onSubmitClicked = onSubmitClicked;
+    }
+
+    /**
+     * Returns a state that shows the same data but ignores input changes, select-view clicks and
+     * submits, for use while a PIN change is being processed. This state keeps its own callbacks,
+     * so rendering it again unlocks the form.
+     */
+    public final CreditCardPinChangeUiState locked() {
+        return new CreditCardPinChangeUiState(this.data, IGNORE_VALUE, IGNORE_VALUE, IGNORE_CLICK);
     }
 
     @Override
